The update broadcast tests only cover a forced update, where closing the dialog is refused. Nothing checks that an optional update shows its description and can simply be closed without starting an install. Both sides of the force flag should be covered.

Today the downloadRules test builds the "com.zentetor.test.update" broadcast inline. It sets force_update to true, "必须更新" as version_describe, and a download_url pointing at files/none.apk on the test backend. It then checks that iv_close is refused with the force-update toast and that btn_update ends in an "HTTP 404" toast with no install intent. The other value of the flag is never exercised. A regression that made every broadcast update forced, or that ignored the flag, would pass the whole class unnoticed. The same gap exists if the dialog drops the broadcast's description, because the only description check is for the version-service path.

I want a second case beside the forced one: an optional update that can be dismissed. The broadcast would otherwise be copied line for line with the flag and the description changed. So I build it in a small helper that takes the flag, the description and the backend-relative file, and downloadRules calls it with true, "必须更新" and "files/none.apk". What downloadRules sends stays the same, and its comment about a url the backend has no file for stays true. I keep the helper among the other helpers rather than inventing a second action or receiver. The receiver is the app's own, so the test should drive it exactly as the forced case does.

The new case logs in a number no other test uses, 13900040013, so backend state from other tests cannot leak in. It sends the broadcast with force false, "可选更新" and the same missing file. It waits for the FindNewVersionDialog fragment and checks that tv_version_describe shows "可选更新". Then it taps iv_close. Dismissing a DialogFragment commits a transaction, so I wait for the tag lookup to return null instead of asserting right after one idle. Finally it asserts that no activity was started, since closing must never lead to an install.

Example: with force_update true, iv_close leaves the dialog in place and shows R.string.the_version_force_update, as before. With force_update false, iv_close removes the dialog, versionDialog(main) becomes null, and getNextStartedActivity stays null.

@@ -274,14 +274,23 @@
     }
 
     @Test
+    public void optionalUpdateShowsItsDescriptionAndCanBeClosed() {
+        MainActivity main = main("13900040013");
+        offerUpdate(false, "可选更新", "files/none.apk");
+        assertTrue(Session.await(() -> versionDialog(main) != null));
+        assertEquals("可选更新", text(versionDialog(main).getView(), R.id.tv_version_describe));
+        // Closing an optional update must remove the dialog and start nothing.
+        versionDialog(main).getView().findViewById(R.id.iv_close).performClick();
+        assertTrue("an optional update closes", Session.await(() -> versionDialog(main) == null));
+        assertNull("nothing to install", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void downloadRules() {
         MainActivity main = main("13900040010");
         // A forced update is sent as the update broadcast, with a download url for which the
         // backend has no file.
-        Intent update = new Intent("com.zentetor.test.update").setPackage(app.getPackageName())
-                .putExtra("force_update", true).putExtra("version_describe", "必须更新")
-                .putExtra("download_url", TestMainApplication.backend().baseUrl() + "files/none.apk");
-        app.sendBroadcast(update);
+        offerUpdate(true, "必须更新", "files/none.apk");
         assertTrue(Session.await(() -> versionDialog(main) != null));
         // Closing a forced update must be refused with a toast and must leave the dialog in place.
         versionDialog(main).getView().findViewById(R.id.iv_close).performClick();
@@ -452,6 +461,14 @@
         return (android.support.v4.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("FindNewVersionDialog");
     }
 
+    /** Sends the update broadcast offering the release at file, relative to the test backend. */
+    private void offerUpdate(boolean force, String describe, String file) {
+        Intent update = new Intent("com.zentetor.test.update").setPackage(app.getPackageName())
+                .putExtra("force_update", force).putExtra("version_describe", describe)
+                .putExtra("download_url", TestMainApplication.backend().baseUrl() + file);
+        app.sendBroadcast(update);
+    }
+
     private static void shareTarget(MainActivity main, int target) {
         android.support.v4.app.DialogFragment share = (android.support.v4.app.DialogFragment)
                 main.getSupportFragmentManager().findFragmentByTag("ChooseShareDialog");
